The drag handle has no natural size. With a wrap_content width it takes all the width its parent offers, and a parent that leaves the height open can collapse it to nothing. It should size itself to its tab in those cases, so layouts need no hard-coded dimensions. Explicit sizes must keep working.

onMeasure only forwards both specs to the View default. That default treats AT_MOST like EXACTLY and returns the full size offered, and for UNSPECIFIED it returns the suggested minimum, which is zero when no minimum or background is set. So a wrap_content handle offered 1080px becomes 1080px wide, and one with an open height measures 0px tall. The view knows how big its tab is but never tells the layout pass.

I want the two axes to behave differently. For width, the tab is the content, so resolveSize fits: it honours EXACTLY, caps at the limit for AT_MOST and otherwise returns the wanted size. For height, the gray line is meant to run the full length of the view, so shrinking to the tab under AT_MOST would cut it short. getDefaultSize keeps the offered height there and falls back to the tab height only for UNSPECIFIED. Using resolveSize on both axes would be more uniform, but it would lose the line. In both directions I take the larger of the tab size and the suggested minimum, so minWidth, minHeight and backgrounds still count.

At density 3 the tab is 48px by 144px. A spec of AT_MOST 1080 by AT_MOST 600 gives 1080 by 600 today and 48 by 600 afterwards. EXACTLY 60 wide stays 60 both ways. An UNSPECIFIED height with no minimum goes from 0 to 144. A limit narrower than the tab, say AT_MOST 30, still gives 30.

Two activities use this view and register drag listeners on it; nothing about that registration changes. Their layouts probably give the handle a fixed width, but that still has to be checked, because a match_parent width inside a wrap_content parent also arrives as AT_MOST and would now shrink to the tab. A test should measure the view under all three modes on each axis, plus a minimum width larger than the tab. The header comment should state the sizing rule, since the axes differ on purpose.

@@ -4,6 +4,10 @@
  * touch movement is reported to a listener as per-event deltas in screen pixels. An end callback
  * follows when the finger lifts or the gesture is cancelled. The view itself neither moves nor
  * clamps anything.
+ *
+ * With a wrap_content width the view is as wide as its tab, 16dp. Its height fills whatever the
+ * parent offers, so that the edge line runs the full length, and is the tab's 48dp when the parent
+ * sets no limit.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -47,7 +51,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A larger minimum size or background still wins over the tab's own size.
+        int desiredWidth = Math.max(mDragBtnWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDragBtnHeight, getSuggestedMinimumHeight());
+        // resolveSize treats an AT_MOST width as an upper limit, while getDefaultSize takes all of
+        // an AT_MOST height and uses the desired one only when the height is UNSPECIFIED.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = getDefaultSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void init() {
